Arming the SMS retriever a second time is unreliable when an earlier `SmsRetrieve.listen` call has not fully finished. A late start failure, or a broadcast still being handled for the earlier call, can switch off the listening that the newer call has just set up, so its SMS is never picked up. Two calls that overlap can also leave two receivers registered, one of which is never removed. The most recently armed call should stay armed until its own message, timeout or failure, and no more than one receiver should ever be registered.

The weakness is in how `SmsRetrieve` tracks its registration. There is one `receiver` field, and `stop(app)` unregisters whatever that field holds at the moment it runs. `stop(app)` is called from five places: at the start of `listen`, in the `SUCCESS` and `TIMEOUT` branches of the receiver, in the failure listener of `startSmsRetriever()`, and in the `catch` block. The last four all mean "the receiver that belongs to this call", but `stop` has no parameter for it, so they actually remove the latest receiver, whoever registered it.

The failure listener shows this most clearly, because it runs some time after `listen` has returned `true`. Suppose a first call registers r1 and its start is still pending when a second call arrives. The second call runs `stop(app)`, which unregisters r1, then registers r2 and sets `receiver` to r2. Now the first start fails. Its listener logs the warning and calls `stop(app)`, which finds r2, unregisters it and sets the field to null. The second call has already returned `true`, but nothing is listening for its SMS any more.

The second problem is that `listen` clears, registers and records in three separate steps. `@Volatile` makes each single read and write of `receiver` visible to other threads, but it does not join the steps together. The comment at the top of `listen` promises that calling it again never leaves two receivers armed, and that only holds when the calls run strictly one after the other.

With two overlapping calls, the values go like this. Both run `stop(app)` while `receiver` is null, so neither removes anything. The first registers r1 and sets the field to r1, then the second registers r2 and overwrites the field with r2. Both are registered, but only r2 is reachable. When r1 later handles a success, its `stop(app)` unregisters r2 and sets the field to null, while r1 itself stays registered. No later `stop` can find r1, so it also answers the broadcasts meant for later calls, and each of those answers may again remove the wrong receiver.

There is a smaller gap between `registerReceiver` and `receiver = r`. If `listen` runs off the main thread, a broadcast can be handled in that gap. `stop(app)` then finds null and does nothing, after which `listen` records a receiver that has already done its work. I know that `NoticeWatcher` calls `listen` in a condition for the `sms_retrieve` kind; which thread that happens on still has to be checked, but `listen` should not depend on the answer.

So I want two rules. Replacing the armed receiver is one indivisible step, and everything that happens afterwards on behalf of a call may only remove the receiver of that same call. I split `stop` along that line into `arm`, which replaces whatever is registered, and `disarm`, which takes the receiver to remove and does nothing if the field holds a different one. The comparison uses `!==`, because what matters is which object is registered.

Both functions hold the same `lock`. In `arm`, the lock covers unregistering the previous receiver, registering the new one and storing it. In the overlapping case, the call that gets the lock second therefore finds r1 in the field and unregisters it before registering r2. A broadcast that reaches r2 before the field is set has to wait in `disarm` until `arm` has finished, and then it finds r2 there. Since every access to `receiver` now happens under the lock, `@Volatile` has no purpose left and can go.

The late failure then ends differently. The first call's listener runs `disarm(app, r1)` while the field holds r2. The comparison fails, the function returns, and r2 stays registered with `receiver` still set to r2. If no second call has been made, the field still holds r1, and the same line unregisters it and sets the field to null, exactly as `stop(app)` does today.

Putting `@Synchronized` on `stop` alone would not be enough. It would protect the field, but a late failure would still remove the wrong receiver, just in an orderly way. A counter per call would work as well, but it would be a second value to keep in step with `receiver`, and the receiver object already identifies its call. I also do not want to hold the lock around `startSmsRetriever()`: starting the client needs no protection, and the main thread should only ever wait for a short registration.

The `catch` block needs a little care, because `r` is declared inside the `try`. I keep a local `own` outside it and set it just before `arm`. If `registerReceiver` throws, `arm` has already removed the earlier receiver and left the field null, so `disarm` changes nothing and `listen` returns `false` with nothing armed by this call. If the failure comes from `getClient` or `startSmsRetriever()` instead, the field normally holds `own` and it is removed. If another call has taken over by then, that call's receiver stays.

In the `SUCCESS` branch I have to decide what a replaced receiver does with a message it is already handling. Today the body is posted whenever it contains "ZV ", whatever `stop` removed, and I keep that. The SMS has really arrived, and dropping it would lose a nonce that probably cannot be fetched again. Only the cleanup changes: `disarm(app, this)` leaves a newer receiver alone, and the post goes ahead as before.

One limit remains. The timeout branch only looks at a status code, and nothing there ties the broadcast to a particular start. If a timeout from an earlier start is sent while r2 is the registered receiver, r2 will take it as its own. I leave that alone, because these lines offer nothing to tell the two apart, and guessing could keep a receiver registered after its window has closed.

For callers, the signature and the meaning of the result stay as they are. The action, the permission string and the exported flag move into `arm` unchanged, and registration still comes before the retriever is started. The log texts do not change either. The comments do need attention: the one about never leaving two receivers belongs with `arm`, where it becomes true for overlapping calls, and the KDoc of `listen` should say which call wins.

A test should pin the order of events and not the timing. With a context that records registrations and a start task that the test completes by hand, it can call `listen` twice, fail the first task and check that the second receiver is still registered. Failing the second task must then remove it. A second case should run many overlapping calls and check that exactly one receiver is left. A third should deliver a success to a single armed receiver and check that it is unregistered, so that the ownership check does not prevent ordinary cleanup.

@@ -26,19 +26,31 @@
  *  A receiver for SMS_RETRIEVED is registered before the retriever is
  *  started. A retrieved SMS containing a "ZV " nonce is handed to the
  *  local engine on a background thread.
+ *
+ *  At most one receiver is registered at a time. A newer listen call
+ *  replaces the receiver of an earlier one, and whatever the earlier
+ *  call still has to finish leaves the newer receiver alone.
  */
 object SmsRetrieve {
   private const val TAG = "ZeroSmsProof"
 
-  @Volatile private var receiver: BroadcastReceiver? = null
+  /** Guards [receiver] together with the registration it stands for, so
+   *  that both change as one step. */
+  private val lock = Any()
 
-  /** Arm the retriever. Returns false if it could not be started. */
+  /** The registered receiver, or null when none is armed. Read and
+   *  written only while holding [lock]. */
+  private var receiver: BroadcastReceiver? = null
+
+  /** Arm the retriever. Returns false if it could not be started.
+   *
+   *  Replaces the receiver of an earlier call. Calls may overlap on
+   *  different threads; the one that registers last stays armed. */
   fun listen(ctx: Context, presentation: JSONObject? = null): Boolean {
     val app = ctx.applicationContext
+    // This call's receiver, kept outside the try so that the catch can disarm it.
+    var own: BroadcastReceiver? = null
     return try {
-      // Clears any earlier registration first, so calling listen again never leaves two receivers
-      // armed.
-      stop(app)
       val r = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
           if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
@@ -48,22 +60,49 @@
             CommonStatusCodes.SUCCESS -> {
               // A missing body becomes "", which lacks "ZV " and so posts nothing.
               val body = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-              // The retriever delivers one message per start, so the receiver is dropped after the
-              // first success.
-              stop(app)
+              // The retriever delivers one message per start, so this receiver is dropped after the
+              // first success. If a newer listen call has replaced it meanwhile, the newer receiver
+              // stays armed and the body is still posted.
+              disarm(app, this)
               // onReceive runs on the main thread, where blocking HTTP is not allowed, so the post
               // runs on its own thread.
               if (body.contains("ZV ")) Thread { post(app, body) }.start()
             }
             CommonStatusCodes.TIMEOUT -> {
               Log.i(TAG, "retriever window closed with no SMS")
-              stop(app)
+              disarm(app, this)
             }
             else -> Log.i(TAG, "retriever status ${status.statusCode}")
           }
         }
       }
-      val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+      own = r
+      arm(app, r)
+      SmsRetriever.getClient(app).startSmsRetriever().addOnFailureListener { e ->
+        Log.w(TAG, "retriever unavailable: ${e.message}")
+        // Runs after listen has returned, when a newer call may already have armed its own
+        // receiver, so only this call's receiver is dropped.
+        disarm(app, r)
+      }
+      true
+    } catch (t: Throwable) {
+      Log.w(TAG, "retriever not available on this device: ${t.message}")
+      own?.let { disarm(app, it) }
+      false
+    }
+  }
+
+  /** Register [r] in place of whatever receiver is armed.
+   *
+   *  The whole exchange happens under [lock], so overlapping listen calls
+   *  never leave two receivers armed, and a broadcast that reaches [r]
+   *  early cannot disarm it before it is recorded. If registering throws,
+   *  nothing is armed. */
+  private fun arm(app: Context, r: BroadcastReceiver) {
+    val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    synchronized(lock) {
+      receiver?.let { old -> runCatching { app.unregisterReceiver(old) } }
+      receiver = null
       // The permission limits senders to holders of the Play Services SEND permission; the
       // receiver is exported so Play Services can reach it.
       ContextCompat.registerReceiver(
@@ -73,21 +112,17 @@
         ContextCompat.RECEIVER_EXPORTED,
       )
       receiver = r
-      SmsRetriever.getClient(app).startSmsRetriever().addOnFailureListener { e ->
-        Log.w(TAG, "retriever unavailable: ${e.message}")
-        stop(app)
-      }
-      true
-    } catch (t: Throwable) {
-      Log.w(TAG, "retriever not available on this device: ${t.message}")
-      stop(app)
-      false
     }
   }
 
-  private fun stop(app: Context) {
-    receiver?.let { runCatching { app.unregisterReceiver(it) } }
-    receiver = null
+  /** Unregister [r] if it is still the armed receiver. Does nothing when
+   *  it was disarmed before or a newer listen call has replaced it. */
+  private fun disarm(app: Context, r: BroadcastReceiver) {
+    synchronized(lock) {
+      if (receiver !== r) return
+      runCatching { app.unregisterReceiver(r) }
+      receiver = null
+    }
   }
 
   /** Best-effort: hand the nonce to the local engine, up to three
